This screen can only be closed from elsewhere by sending its bare finish broadcast, and that always closes it silently. The activity that started it never learns whether verification ended in success or cancellation, and the exit transition is always suppressed, even when the sender wants the normal animation. Senders should be able to pass a result code for the starting screen and to ask for the default exit transition. There should also be a ready-made way to send this broadcast. A broadcast carrying only the action must behave exactly as it does today.

Right now the activity registers a `FinishReceiver` with `LocalBroadcastManager` in `onCreate` for the action string, and removes it in `onDestroy`. When a matching broadcast arrives and the activity is not already finishing, the receiver calls `finish()` and then `overridePendingTransition(0, 0)`. The receiver never looks at the intent beyond its action. A sender therefore has one choice: close the screen with no result and no animation. Whatever started this activity, such as the password reset flow that builds its intent through `createIntent`, sees the default result and has no way to tell a completed verification from an abandoned one.

There is a smaller awkwardness next to this. The action string is written out three times: in the `FINISH_ACTION` constant, in the filter built in `onCreate`, and in the comparison inside the receiver. The constant's comment admits that all three must change together. Since I am about to add more to this broadcast contract, I want one source of truth. I will make the filter and the receiver use `FINISH_ACTION`, and correct that comment so it no longer claims the literals are repeated.

The feature is two optional extras on the finish broadcast. One is an int result code. The other is a boolean that keeps the default exit transition. I name them in the style of the existing `"param_name_mask"` extra, as `"param_finish_result_code"` and `"param_finish_with_animation"`, and expose them as public constants so senders do not retype the strings. I also add a static helper that builds the broadcast with both extras and sends it through `LocalBroadcastManager`. Callers get one obvious way to close the screen with a result and no longer assemble the intent by hand.

I considered having the activity call `setResult` from some fixed place, for example always `RESULT_OK` on a finish broadcast. The sender is the one that knows whether verification succeeded, so the code belongs in the broadcast. I also considered a separate action for "finish with result". That would add a second filter entry and split one behaviour across two actions, when optional extras on the existing action cover it with no change to current senders.

Backward compatibility decides the defaults. The result is applied only when the intent actually has the result-code extra, checked with `hasExtra`. A bare broadcast therefore leaves the activity result untouched, as today. The animation flag is read with `getBooleanExtra(..., false)`, and `overridePendingTransition(0, 0)` still runs unless the flag is true. A plain broadcast keeps today's no-transition behaviour. The `isFinishing()` guard stays in front of everything, so a second broadcast cannot overwrite a result that has already been delivered.

One subtle point is that the receiver is an inner class extending `BroadcastReceiver`, which has its own `setResult(int, String, Bundle)`. An unqualified `setResult(code)` inside `onReceive` would resolve against the receiver, not the activity, and either fail to compile or set the broadcast's result. So the call must be `RealNameVerificationActivity.this.setResult(...)`, matching how the receiver already qualifies `finish()`. I also qualify `RESULT_CANCELED` through the activity class to match, though the receiver has no field of that name. It is only the fallback for `getIntExtra`, and it is never actually used because `hasExtra` is checked first.

Two examples. Under the present code, a broadcast with only the finish action closes the activity with no animation and leaves the result at its default. Under the new code the same broadcast takes the same path: `hasExtra` is false, so no result is set, and the animation flag defaults to false, so `overridePendingTransition(0, 0)` still runs. A broadcast sent through the new helper with `resultCode` -1 (`RESULT_OK`) and `withAnimation` true is ignored by the present code except for its action, giving a silent close with no result. Under the new code it calls `setResult(-1)`, then `finish()`, and skips the zero-transition override, so the default exit animation plays and the starter receives -1.

The class header comment currently says any sender closes the screen "with no exit animation". That becomes false once the animation flag exists, so I rewrite it to describe the default and the two optional extras. `createIntent` and `createFragment` stay as they are. Existing calls to `createIntent(mContext, uid)` and the Robolectric setup that builds the activity from that intent are unaffected, and the component class name is unchanged.

A test should build the activity with Robolectric, send the bare action, and assert that it finishes with the default result code and that the pending transition is overridden to zero. A second case should send through the helper with a result code and the animation flag, then assert the shadow activity's result code and that no zero override was recorded. A third case should send two broadcasts and check that the second, arriving while finishing, does not change the result.

@@ -2,8 +2,9 @@
  * Hosts the real-name verification fragment and closes itself when a local finish broadcast
  * arrives. The receiver is created in the constructor, registered with LocalBroadcastManager in
  * onCreate and unregistered in onDestroy, so it listens only while the activity is alive. Any code
- * that sends FINISH_ACTION through LocalBroadcastManager closes this screen with no exit
- * animation.
+ * that sends FINISH_ACTION through LocalBroadcastManager closes this screen. By default it closes
+ * with no exit animation and no result; the broadcast may carry EXTRA_FINISH_RESULT_CODE to set
+ * the activity result and EXTRA_FINISH_WITH_ANIMATION to keep the default exit transition.
  */
 package com.android.ttcjpaysdk.paymanager.realname.activity;
 
@@ -22,10 +23,17 @@
 
 public class RealNameVerificationActivity extends BindCardBaseActivity {
     /**
-     * The filter registered in onCreate and the check in the receiver both use the same literal
-     * rather than this constant, so all three must change together.
+     * Used both by the filter registered in onCreate and by the check in the receiver.
      */
     public static final String FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.realname.verification.finish.action";
+    /**
+     * Optional int extra on the finish broadcast; when present it becomes the activity result.
+     */
+    public static final String EXTRA_FINISH_RESULT_CODE = "param_finish_result_code";
+    /**
+     * Optional boolean extra on the finish broadcast; true keeps the default exit transition.
+     */
+    public static final String EXTRA_FINISH_WITH_ANIMATION = "param_finish_with_animation";
     private FinishReceiver finishReceiver;
     /**
      * Created on the first createFragment call and reused afterwards, so repeated calls return the
@@ -40,7 +48,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter(FINISH_ACTION));
     }
 
     /**
@@ -49,6 +57,17 @@
      */
     public static Intent createIntent(Context context, String maskName) {
         return (new Intent(context, RealNameVerificationActivity.class)).putExtra("param_name_mask", maskName);
+    }
+
+    /**
+     * Closes a running instance through the local finish broadcast. The result code is handed to
+     * the activity that started this screen; withAnimation keeps the default exit transition.
+     */
+    public static void sendFinishBroadcast(Context context, int resultCode, boolean withAnimation) {
+        Intent intent = new Intent(FINISH_ACTION);
+        intent.putExtra(EXTRA_FINISH_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_FINISH_WITH_ANIMATION, withAnimation);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -77,10 +96,16 @@
             }
 
             String action = intent.getAction();
-            if("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action".equals(action)) {
+            if(FINISH_ACTION.equals(action)) {
+                if(intent.hasExtra(EXTRA_FINISH_RESULT_CODE)) {
+                    // Qualified so the activity result is set rather than the receiver's own.
+                    RealNameVerificationActivity.this.setResult(intent.getIntExtra(EXTRA_FINISH_RESULT_CODE, RealNameVerificationActivity.RESULT_CANCELED));
+                }
                 RealNameVerificationActivity.this.finish();
-                // Passing zero for both animations removes the exit transition.
-                RealNameVerificationActivity.this.overridePendingTransition(0, 0);
+                if(!intent.getBooleanExtra(EXTRA_FINISH_WITH_ANIMATION, false)) {
+                    // Passing zero for both animations removes the exit transition.
+                    RealNameVerificationActivity.this.overridePendingTransition(0, 0);
+                }
             }
 
         }
